If a text is added before the sticker canvas has been laid out, it is built and placed against a zero-sized surface. It gets a width of 0 and a position worked out from 0 by 0, so it comes out garbled and off to the top left instead of centred. This can happen when the editor is opened and a text is added straight away.

A text added before the canvas has a size should wait and be laid out and centred once the size is known. Several such texts should keep their order, and the sticker count should include them from the moment they are added.

Today addText takes whatever surfaceWidth() and surfaceHeight() return at that moment. It builds a TextLayer with (int) surfaceWidth() as its width, calls redrawText, and centres it with a translate of (surfaceWidth() - width) / 2 and (surfaceHeight() - height) / 2. Both helpers use the surface rectangle when it has a size, and otherwise fall back to the canvas's own getWidth() and getHeight(). Nothing checks that either source is non-zero.

The comment in setStickerCanvasView says that before the canvas is laid out its width is 0. In that case nothing is posted, and the size arrives later through the layout listener. So there is a window, after setStickerCanvasView and before the first layout pass, in which the surface is empty and the canvas still reports 0. A text added in that window gets a TextLayer of width 0. Its translate comes from subtracting its own size from 0, so it is pushed up and to the left by half its size.

TxInstaTextView3 creates this view itself and calls addText on it. Adding a first text as soon as the editor opens is probably a normal path, not an odd one.

An example makes this concrete. Suppose the canvas is attached but not yet laid out, and a text is added. The layer gets width 0. Say redrawText gives it some small measured size, w by h. It is then placed at -w/2, -h/2. Later the first layout gives the canvas 1080 by 1920, and the listener posts a StickerFitRunnable. That runnable adjusts existing stickers from their old state, but the layer was built for a zero-width surface, so its text layout is already wrong. In the case this should match, a text added after layout on a 1080 by 1920 surface with a 400 by 100 layer lands at 340, 910, as the comment in addText says.

Three fixes come to mind. The first is to have addText fall back to some fixed default size. That would still centre against a guess, and the layer would be laid out at the wrong width. The second is to post the addText call itself. A single post does not guarantee that layout has happened, so it only moves the race. The third is to hold the text back until the surface really has a size, and place it at that point. I choose the third, because the class already has one place where the size becomes known: setSurfaceSize.

Both runnables call setSurfaceSize. SurfaceSizeRunnable is posted when the canvas is already laid out. StickerFitRunnable is posted on every size change, including the first layout from 0 to a real size. Placing held texts from setSurfaceSize therefore covers both routes into the surface size without touching the runnables.

To make this work, the view keeps a list of TextDrawer values that were added while there was no size, in the order they came. A small private check treats the surface as known only when both surfaceWidth() and surfaceHeight() are greater than 0. A surface that has a width but a height of 0 would still centre the text vertically at a negative offset, so both must be positive. The current body of addText becomes a private placeText method with no change in behaviour. addText becomes a thin front for it. If the surface is not known, it appends the text to the list and returns. Otherwise it first places any texts still held, then the new one, so that the order of addText calls always holds.

setSurfaceSize still sets the surface first and then tries to place the held texts. The routine that places them returns at once when the list is empty or the surface still has no size. Placing is not only a matter of a non-empty bounds argument, because surfaceWidth() can fall back to the canvas. The routine copies the list and clears it before it places anything, so a text can never be placed twice, even if a later change made placing re-entrant.

Each placed text goes through stickerCanvasView.addSticker. As the existing comment says, the canvas selects the new sticker and reports it through onStickerSelected. With several held texts, each one is selected in turn and the last one ends up as sticker and textController. That is the same outcome as calling addText several times in a row today, so the selection state stays consistent.

There is a question of order inside StickerFitRunnable. It walks stickerCanvasView.getStickers() and calls setSurfaceSize, probably in that order. If so, held texts are placed after the existing stickers are fitted, already at the new size, and are not adjusted a second time. If the order were the other way round, a freshly placed text could be fitted against the new size once more. That still has to be checked in the runnable. Even in that case, the text would be built at the right width, which is the main point.

getStickerCount is the one place where a caller could notice a difference. Today a text added before layout still reaches the canvas at once, so stickerCanvasView.getStickersCount() already includes it. If held texts were left out of the count, a caller that adds a text and then asks how many there are would see fewer than before. So the count becomes the canvas count plus the number of held texts. That gives the same number callers get today in every case until release, which drops the held texts from the count. A subclass overrides getStickerCount and probably calls up to it, so it gets the same sum.

release clears sticker and textController, and now it also clears the held texts, so a released view does not place stale texts when a late size runnable arrives. The header comment gains a sentence about texts being held back. The comment in setStickerCanvasView, which says the size arrives only through the layout listener, notes that texts added until then wait for it. The doc comment of addText says when the text is deferred. The rule that setStickerCanvasView must come before addText stays true, because the check still reads the canvas width when the surface is empty.

A test should pin down a few cases. Adding a text before layout must not call addSticker, yet it must raise getStickerCount by one. Calling setSurfaceSize with 1080 by 1920 must then place it centred, giving 340, 910 for a 400 by 100 layer. Two texts added before layout must reach the canvas in the order they were added, with the second one selected at the end. Calling setSurfaceSize with a width but a height of 0 must keep them held. release before the size arrives must leave nothing to place. Adding a text after layout must behave exactly as it does today.

@@ -5,7 +5,8 @@
  * that carry this view and the canvas bounds, once for the current size and again on each later
  * size change. After addText places a TextLayer in the middle of the surface, the canvas reports
  * selection, touches and deletion through the callback methods, which update sticker and
- * textController.
+ * textController. Texts added while the surface has no width or height yet are held back and
+ * placed, in the order they came, once setSurfaceSize gives the surface a size.
  */
 package org.alvanor.instatextview.textview;
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.editor.lib.text.TextDrawer;
 import com.editor.lib.text.edit.layer.TextLayer;
@@ -52,6 +56,11 @@
      * Time of the last touch on any sticker, in uptime milliseconds.
      */
     private long lastTouchTime;
+    /**
+     * Texts passed to addText while the surface had no width or height yet, in the order they were
+     * added. They are placed, and this list emptied, as soon as the surface has a size.
+     */
+    private final List<TextDrawer> pendingTexts = new ArrayList<>();
 
     public TxShowTextStickerView3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +69,7 @@
     public void setStickerCanvasView(StStickerCanvasView canvasView) {
         stickerCanvasView = canvasView;
         // Before the canvas is laid out its width is 0, so nothing is posted and the size arrives
-        // only through the layout listener.
+        // only through the layout listener. Texts added until then wait in pendingTexts.
         if (canvasView.getWidth() > 0) {
             post(new SurfaceSizeRunnable(this, new RectF(0, 0, canvasView.getWidth(), canvasView.getHeight())));
         }
@@ -73,6 +82,22 @@
 
     void setSurfaceSize(RectF bounds) {
         surface.set(bounds);
+        placePendingTexts();
+    }
+
+    /** The surface counts as known only when both its width and its height are above 0. */
+    private boolean hasSurfaceSize() {
+        return surfaceWidth() > 0 && surfaceHeight() > 0;
+    }
+
+    private void placePendingTexts() {
+        if (pendingTexts.isEmpty() || !hasSurfaceSize()) return;
+        // Copied and cleared first so that a text placed here can never be placed a second time.
+        List<TextDrawer> texts = new ArrayList<>(pendingTexts);
+        pendingTexts.clear();
+        for (TextDrawer text : texts) {
+            placeText(text);
+        }
     }
 
     private float surfaceWidth() {
@@ -83,8 +108,23 @@
         return surface.height() > 0 ? surface.height() : stickerCanvasView.getHeight();
     }
 
-    /** Adds the text as a new text sticker in the middle of the surface; it becomes selected. */
+    /**
+     * Adds the text as a new text sticker in the middle of the surface; it becomes selected. While
+     * the surface has no size yet the text is held back and added once the size is known, so it is
+     * never laid out against a width of 0.
+     */
     void addText(TextDrawer text) {
+        if (!hasSurfaceSize()) {
+            pendingTexts.add(text);
+            return;
+        }
+        // Texts held back earlier go first so the order of addText calls is kept.
+        placePendingTexts();
+        placeText(text);
+    }
+
+    /** Places the text as a new text sticker in the middle of the surface; it becomes selected. */
+    private void placeText(TextDrawer text) {
         // The layer is made as wide as the surface, truncated to whole pixels; redrawText runs
         // before its width and height are read for centring.
         TextLayer layer = new TextLayer((int) surfaceWidth(), text);
@@ -100,10 +140,12 @@
     public void release() {
         sticker = null;
         textController = null;
+        pendingTexts.clear();
     }
 
     public int getStickerCount() {
-        return stickerCanvasView.getStickersCount();
+        // Held-back texts count as well: the caller has already added them.
+        return stickerCanvasView.getStickersCount() + pendingTexts.size();
     }
 
     @Override
